The parcel test writes one campaign, rewinds and reads one back, then compares the two as JSON. It never checks that `createFromParcel` consumes exactly the bytes `writeToParcel` produced. A reader that leaves trailing data, or skips data that happens to sit at the end, passes today, and would break any caller that writes a campaign next to other values in the same parcel.

The campaign and player cases also only cover heavily customised fixtures. A campaign with no linked campaigns, a timeline that uses only `link_campaign`, and a player left at default settings should each be checked on their own.

The campaign case follows the usual Parcelable test pattern. It obtains a Parcel, calls `writeToParcel` once, rewinds with `setDataPosition(0)`, reads one campaign with `Campaign.CREATOR.createFromParcel`, and recycles the parcel. It then compares `gson.toJson` of the original and the restored object. That comparison catches any field that is dropped or read in the wrong order, as the comment above it says. It cannot tell whether the reader stopped exactly where the writer stopped.

This gap matters for a Parcelable because parcels are rarely written alone. A campaign packed into a Bundle or an Intent sits next to other values. Suppose the reader consumes one int fewer than the writer produced, for example a trailing count or flag that it never reads and that defaults to the right value. Every later value in the same parcel is then shifted. With a single object and nothing after it, the present test ends reading early and still sees equal JSON. The leftover bytes go unnoticed.

I want the parcel round trip to prove alignment, and there are two cheap checks. First, after reading, `parcel.dataAvail()` must be 0, meaning nothing is left unread. Second, write the same campaign twice in a row and read both copies back. The second copy only comes out right if the first read ended at exactly the right byte. The second check is stronger than the first: it also catches a reader that reads too much, since the second object would then start mid-stream and either fail or differ. Comparing `gson.toJson` of the two restored copies pins that down. Returning the second copy to the caller means every later spot check runs on the object whose correctness depends on alignment.

I put this into one private helper, `parcelRoundTrip`, rather than repeating the obtain, write, rewind, read and recycle steps in each test. The existing comment about rewinding moves into the helper unchanged because it is still true there. I wrap the body in try/finally so the parcel is recycled even when one of the new assertions fails. The old inline code recycled unconditionally after a read that could not fail by assertion, so it never needed this.

One alternative is to assert `dataPosition() == dataSize()` after a single read. That is equivalent to `dataAvail() == 0`, but it misses the over-read case that the double write catches. Another alternative is to write a sentinel int after the campaign and check that it reads back. That works too, but it tests the same thing as the second copy while teaching less: the second copy is a real campaign tree, linked campaigns included, so a misaligned read shows up as a concrete field difference rather than one wrong integer.

As an example, take the existing fixture with one linked campaign. Under the present lines, a reader that skipped a trailing field of the outer campaign would still return an object whose JSON matches, and the test would pass. Under the new lines, `dataAvail()` would be the size of the skipped field rather than 0, and the second copy would start reading inside the first one's tail. Either the first assertion or the gson comparison of the two copies fails. For a correct reader, both copies serialise to the same JSON as the original, `dataAvail()` is 0, and the existing spot checks see the same values as today: the full audio URL, 60 for x, "linked" for the link campaign, and 4 blocks in the linked campaign.

Next, the existing case only builds the richest possible campaign: a linked campaign inside, audio fields set, and `link_multicontent` overriding `link_campaign`. Parcel code often goes wrong on the plain path instead, such as an empty or absent list or a field written only when present. So I add a second campaign test. It starts from the unmodified fixture and removes `link_campaigns`, which is harmless if the key is absent. On the second block's first timeline it drops `link_multicontent` and sets only `link_campaign` to "fallback". The comment in the first test says `link_multicontent` wins over `link_campaign`, so without it `getLinkCampaign` should report "fallback". I still have to check that the model really falls back this way, and the rule is probably covered in ModelRulesTest too. The test also asserts the uuid and the 4 blocks of the first layout. The count of 4 comes from the same fixture that the first test already relies on through the linked campaign.

For the player, the current test sets every settings field to a non-default value and goes through shared preferences and `MyApplication.getPlayer`. That is right for the stored path, but it never shows that the defaults `convertToObject` fills in survive `Player.getJSONString`. I add a direct round trip of the plain `player.json`, in the same shape the business check uses: `convertToObject`, then `getJSONString`, then `convertToObject` on a new JSONObject. It compares the gson output and keeps the null-image check, since the same fixture yields a null image in the other test. This does not touch preferences, so it cannot interfere with the stored player in the other test.

The header comment says each round trip is judged by gson comparison plus spot checks. It now needs one more sentence explaining that the parcel round trip writes each campaign twice and requires the reader to consume exactly what was written, so the comment stays accurate. No existing assertion is removed or loosened. The first test's checks all remain and now run against the second restored copy.

Edge cases: `dataAvail()` returns an int, so `assertEquals(0, ...)` resolves to the long overload, which is fine. Robolectric's Parcel supports `dataAvail` and multiple sequential writes. If `writeToParcel` ever used the flags argument differently, passing 0 twice still matches today's call. The new tests only call `read`, `convertToObject`, `getJSONString`, `getLinkCampaign`, `getUuid`, `getLayouts`, `getBlocks`, `getTimelines` and `getImage`, all of which the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * Android Parcel, and a Player and a Business through their JSON string forms. Fixtures come from
  * stubs/data with {{host}} replaced by HOST, so URL checks can be built from the same constant.
  * Each round trip is judged by comparing the Gson JSON of the original and the restored object,
- * followed by a few spot checks on specific values.
+ * followed by a few spot checks on specific values. Parcel round trips write each campaign twice
+ * and require the reader to consume exactly what the writer produced, and plain fixtures with
+ * default values are checked next to the customised ones.
  */
 package com.jalvavel.model;
 
@@ -39,6 +41,29 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/data", name)), StandardCharsets.UTF_8).replace("{{host}}", HOST));
     }
 
+    /**
+     * Writes campaign into one Parcel twice in a row and reads both copies back. The second copy
+     * only lines up if createFromParcel consumed exactly what writeToParcel wrote for the first,
+     * and nothing may be left unread afterwards. Returns the second copy.
+     */
+    private Campaign parcelRoundTrip(Campaign campaign) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            campaign.writeToParcel(parcel, 0);
+            campaign.writeToParcel(parcel, 0);
+            // Rewinds to the start of the written data; without this, createFromParcel would begin
+            // reading at the end.
+            parcel.setDataPosition(0);
+            Campaign first = Campaign.CREATOR.createFromParcel(parcel);
+            Campaign second = Campaign.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(gson.toJson(first), gson.toJson(second));
+            return second;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void campaignTreeSurvivesParcel() throws Exception {
         JSONObject json = read("campaign.json");
@@ -54,13 +79,7 @@
         layout.getJSONArray("blocks").getJSONObject(1).getJSONArray("timelines").getJSONObject(0).put("link_multicontent", "linked");
         Campaign campaign = Campaign.convertToObject(json);
 
-        Parcel parcel = Parcel.obtain();
-        campaign.writeToParcel(parcel, 0);
-        // Rewinds to the start of the written data; without this, createFromParcel would begin
-        // reading at the end.
-        parcel.setDataPosition(0);
-        Campaign back = Campaign.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Campaign back = parcelRoundTrip(campaign);
 
         // Any field that writeToParcel leaves out, or that is read back in a different order,
         // shows up here as a difference.
@@ -77,6 +96,25 @@
         assertEquals(HOST + "/media/red.png", new JSONObject(first.getBlocks().get(0).getTimelines().get(0).getJsondata()).getJSONObject("image").getString("o"));
         assertEquals(4, back.getLinkCampaigns().get(0).getLayouts().get(0).getBlocks().size());
         assertEquals("linked", back.getLinkCampaigns().get(0).getUuid());
+    }
+
+    @Test
+    public void plainCampaignSurvivesParcel() throws Exception {
+        JSONObject json = read("campaign.json");
+        json.remove("link_campaigns");
+        // Without link_multicontent the timeline must fall back to link_campaign.
+        JSONObject timeline = json.getJSONArray("layouts").getJSONObject(0).getJSONArray("blocks").getJSONObject(1)
+                .getJSONArray("timelines").getJSONObject(0);
+        timeline.remove("link_multicontent");
+        timeline.put("link_campaign", "fallback");
+        Campaign campaign = Campaign.convertToObject(json);
+
+        Campaign back = parcelRoundTrip(campaign);
+
+        assertEquals(gson.toJson(campaign), gson.toJson(back));
+        assertEquals(campaign.getUuid(), back.getUuid());
+        assertEquals(4, back.getLayouts().get(0).getBlocks().size());
+        assertEquals("fallback", back.getLayouts().get(0).getBlocks().get(1).getTimelines().get(0).getLinkCampaign());
     }
 
     @Test
@@ -99,4 +137,14 @@
         assertEquals(gson.toJson(business), gson.toJson(back));
         assertEquals(HOST + "/media/logo.png", back.getImage().getHdURL());
     }
+
+    @Test
+    public void defaultPlayerJsonParsesBack() throws Exception {
+        // No settings fields are set here, so the defaults that convertToObject fills in must also
+        // survive getJSONString.
+        Player player = Player.convertToObject(read("player.json"));
+        Player back = Player.convertToObject(new JSONObject(Player.getJSONString(player)));
+        assertEquals(gson.toJson(player), gson.toJson(back));
+        assertNull(back.getImage());
+    }
 }
